The dialog shown for a blocked permission displays only a fixed title and message before sending the user to the system settings page. It never says which permission has to be switched on there, so a screen that needs several must write a separate text for each combination or leave the user guessing.

Callers of the full form of askBlockedPermission should be able to pass permission names after the listener. The dialog should then list the ones still not granted below the message, in the device's own wording. Calls that pass no names must keep showing the same text.

The dialog's text today comes from one place: setMessage(msg), where msg is a string resource. Nothing about the permission itself reaches the method, because its parameters stop at the listener. The Settings button then opens the app details screen, where the user has to work out alone what to change. With one permission a carefully written resource can cover that. With two or three, of which some may already be granted, a fixed resource is either too vague or names things that are fine as they are.

The missing piece is the list of permission names, so I let the method take it. I put it last, as a String varargs parameter after the listener, which keeps five-argument source calls compiling and gives them an empty array. Callers such as the GPS provider and the base location component pass only a context, a title and a message, and they have no need to change. A separate overload beside the five-argument method would also work, but forwarding from one to the other with no names would resolve back to the five-argument method and recurse unless an explicit empty array were passed. One signature avoids that trap. The price is that the method's compiled signature changes, so code built against the old one has to be recompiled, which is normal inside a single program.

For the wording I ask the package manager for each permission's info and load its label. The alternative is a table of our own strings keyed by permission name, but that needs translating and goes stale with every permission added. The device already has a label in the user's language. The label describes the single permission, while the settings page probably groups several under a broader heading, so the two texts may not match word for word. I accept that, since the label still tells the user what kind of access is meant.

Only permissions that are still missing belong in the list, and the class already has hasPermission to decide that, so I reuse it instead of writing a second check. Suppose the message resource reads "Allow access to continue" and a caller wants the camera and contacts permissions, with contacts already granted. Under the present line the dialog shows just "Allow access to continue". Under the new code the same sentence is followed by an empty line and one bulleted line holding the device's camera label, and contacts is not mentioned. If both are missing there are two bulleted lines, camera first, because the order given is kept.

With no names passed, the loop body never runs and the text is exactly what the resource holds. I read it with getText and not getString, so any styling in the resource survives, and I collect it in a SpannableStringBuilder for the same reason. The first entry is preceded by two line breaks and later ones by a single break, so no stray blank space appears under the message when everything turns out to be granted.

One case needs a decision: a name the device does not know, such as a permission introduced in a later Android version. The lookup then throws NameNotFoundException. Printing the raw constant would send the user looking for a switch that does not exist there, so I leave that entry out and carry on with the rest. The separator changes only after an entry has really been appended, so a skipped first name does not spoil the spacing of the next one.

The rest of the dialog keeps its behaviour: the title, the cancelable setting and the show call stay as they are, and the names affect only the message. The method's comment has to explain the new parameter, including that granted permissions are not shown, because a caller may otherwise wonder why a name it passed is absent.

Tests should pin down the message text in four situations: no names, which gives the plain resource text; one granted and one missing, which gives a single entry; two missing, which gives both in the order passed; and an unknown name ahead of a known missing one, which gives only the known label with the empty line still above it. A styled resource is worth one further check that its spans are kept.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -44,14 +45,19 @@
     /**
      * The Settings button opens the app details screen; Cancel calls the listener, if any, before
      * cancelling the dialog. isCancelable replaces the earlier setCancelable(true).
+     * <p>
+     * perms optionally names the permissions the caller needs. Those not granted yet are listed
+     * below the message, so the user knows what to switch on in the settings; granted ones are
+     * not shown. Without perms the dialog shows the message alone.
      */
     public static void askBlockedPermission(Context context, @StringRes int title,
                                             @StringRes int msg, Boolean isCancelable,
-                                            OnBlockedPermissionActionListener listener) {
+                                            OnBlockedPermissionActionListener listener,
+                                            String... perms) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setMessage(buildBlockedMessage(context, msg, perms));
         alertDialogBuilder.setCancelable(isCancelable);
         alertDialogBuilder.setPositiveButton(R.string.nu_action_settings, (dialog, which) -> {
             PermissionUtils.openApplicationSettings(context);
@@ -66,4 +72,31 @@
         alertDialog.show();
     }
 
+    /**
+     * The message text, followed by one bulleted line for each of perms that is not granted, in
+     * the order given. The lines use the label the device itself has for the permission.
+     */
+    private static CharSequence buildBlockedMessage(Context context, @StringRes int msg,
+                                                    String... perms) {
+        final PackageManager packageManager = context.getPackageManager();
+        // getText keeps any styling of the string resource.
+        final SpannableStringBuilder message = new SpannableStringBuilder(context.getText(msg));
+        // An empty line sets the list apart from the message.
+        String separator = "\n\n";
+        for (String perm : perms) {
+            if (hasPermission(context, perm))
+                continue;
+            try {
+                final CharSequence label = packageManager.getPermissionInfo(perm, 0)
+                        .loadLabel(packageManager);
+                message.append(separator).append("\u2022 ").append(label);
+                separator = "\n";
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user cannot
+                // switch it on in the settings. Leave it out of the list.
+            }
+        }
+        return message;
+    }
+
 }
